Binding one preview row in the inflatable flexible panel list fetches the same image view twice under two types, then guards against a missing view after it has already been used. Simplify the binding so it reads as one straightforward step, with previews and outlines looking exactly as they do today.

convertItem asks the holder for R.id.img_phone twice. The first call uses getView, casts to ImageView and loads the asset bitmap into it; the second uses getViewOrNull, casts to RoundImageView and sets the stroke. Between the second lookup and the stroke sits a null check that returns early. That check suggests a row may lack the view, yet by then the bitmap has already been set on that very view, so the early return has no real case to serve. A reader has to work out that both variables are one object, and the two stroke branches differ only in the colour they pass.

I want a single lookup typed as RoundImageView, used for both the bitmap and the stroke. The view already has to pass both casts, so RoundImageView must be a kind of ImageView and can go straight to setBitmapByAssetPath. I keep getView rather than getViewOrNull because getView is what every row goes through first today; it probably throws when the id is absent, and that outcome should stay. Keeping only getViewOrNull would turn a broken layout into a silently blank row. With one variable left, the stroke fits in a single call that picks its colour, and the android.widget.ImageView import has no further use here.

With currentIndex 2, item 2 gets the bitmap for previewNames.get(2) and selectedStrokeColor, while item 0 gets previewNames.get(0) and backgroundStrokeColor. Both results are the same under the present lines and the new ones; only the number of lookups drops from two to one. The one shift is in a failure: if the layout held a plain ImageView, the ClassCastException would now come before the bitmap is set instead of after it. Binding fails either way.

InflatableFlexiblePanelDetailsActivity constructs the adapter with an initial index and keeps it in styleAdapter, so it is unaffected. A test should bind a matching and a non-matching item, and check the stroke colour and the asset name for each.

@@ -6,8 +6,6 @@
  * sets the selection from outside and redraws.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel;
-
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syronor.hidesktop.R;
@@ -81,21 +79,12 @@
 
     public void convertItem(@NotNull BaseViewHolder holder, int item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The same img_phone view gets its asset bitmap here and is fetched again below as a
-        // RoundImageView for its stroke.
-        ImageView imageView = (ImageView) holder.getView(R.id.img_phone);
-        ImageViewExKt.setBitmapByAssetPath(imageView, previewNames.get(item));
-        RoundImageView view = (RoundImageView) holder.getViewOrNull(R.id.img_phone);
-        if (view == null) {
-            return;
-        }
+        // The img_phone view takes both the asset bitmap and the stroke.
+        RoundImageView view = (RoundImageView) holder.getView(R.id.img_phone);
+        ImageViewExKt.setBitmapByAssetPath(view, previewNames.get(item));
         // Compares the style value, so with currentIndex 2 only the third preview gets the
         // selected stroke.
-        if (item == this.currentIndex) {
-            view.setStrokeColor(selectedStrokeColor);
-        } else {
-            view.setStrokeColor(backgroundStrokeColor);
-        }
+        view.setStrokeColor(item == this.currentIndex ? selectedStrokeColor : backgroundStrokeColor);
     }
 
     /**
